Activating a device fails too easily, and one failure can break the next activation. If the device returns a single reply that isn't JSON, or the write itself throws, the task gives up on the spot instead of trying again. It also leaves the activator's retry counter where it stopped, so the next device gets fewer writes, or none at all before an error is reported. Attempts also go out back to back, with no chance for the device to settle. The write should survive transient failures, wait between attempts, and always leave the counter clean.

Today `run` drives the retry loop off `activator.retryCount`, a field that belongs to the activator rather than to the task. The loop keeps going while the code is not "0" and that counter is below 5. It increments the counter, calls `CmdExec`, and parses the reply with `new JSONObject(feedback)`. The counter goes back to zero only on the line after the loop, inside the `try`. Any throw, whether from the parse or from `CmdExec`, jumps straight to the outer `catch`. That posts an `ErrorNotifier` with code -1 and skips the reset entirely.

That causes two separate problems. First, one malformed reply ends the activation even when four attempts are still left. The comment above the parse says as much. The device may simply not have been ready. Second, the stale counter leaks into the next `WriteDeviceTask`. `DeviceActivator` starts a fresh task on a new thread for each device, and every task shares the same counter.

Take a task that throws on its fifth write. `retryCount` is left at 5. The next task starts with code "-1", but `activator.retryCount < 5` is already false, so the loop never runs. It falls into the else branch, calls `requestBind` to drop the binding, and reports `buildErrorJson(-1, "")` without writing the command even once. If the earlier task threw on its third write instead, the next device silently gets only two attempts. There is also a smaller wrong detail: the success message appends `activator.retryCount` after it has been reset, so it always says 0 attempts.

I want the loop to count its own attempts in a local variable, with the cap in a constant. That way a stale value can no longer shorten or skip the writes. I still write the current attempt number into `activator.retryCount` on each pass, because other activator code probably reads it while a write is in flight. The reset moves into the `finally` block next to the `activatingMacs` removal, so it happens on success, on failure and on a throw alike. The obvious alternative is to add a reset to the `catch` as well. That would keep the loop reading a field another thread could also touch, so I prefer to take the shared counter out of the loop condition altogether.

Each attempt gets its own inner try. If `CmdExec` throws or the reply does not parse, I print the stack trace, set the code to "-1" and keep the exception as the latest failure. A later parsable reply clears that failure again. After the loop, if the last attempt failed by throwing, I rethrow it. The existing outer `catch` then reports it exactly as before: code -1 with whatever `msg` the last good reply carried, and no `requestBind`. A reply that parses with a non-zero code still goes through the else branch unchanged. That covers `requestBind`, `Integer.parseInt(code)` and an `ErrorNotifier` with the device's own code and message. A non-numeric code still turns into -1 through the outer catch.

Between failed attempts the thread sleeps for 500 ms times the attempt number, and it skips the sleep after the final attempt. In the worst case that is four pauses of 500, 1000, 1500 and 2000 ms, five seconds in total. That is acceptable on a worker thread and gives the device room to recover. If the thread is interrupted while sleeping, I restore the interrupt flag and stop looping. The outcome then rests on the last attempt: a device code goes through the normal error path, and a thrown failure goes through the -1 path. An interrupt does not invent a new error of its own.

Here is one example. The first reply is a plain text string and the second is {"code":"0"}. Today the first parse throws, the user gets error -1, and `retryCount` stays at 1. With the new loop, attempt one fails, the thread waits 500 ms, attempt two succeeds, and `BindSuccessPoster` is posted. The log line reports 2 attempts and the counter is back to 0 afterwards. In the second example all five replies carry code "3" with some message. The old code and the new code both end in `requestBind` and an error carrying 3. The only difference is the pauses in between.

The header comment needs rewording, because it describes stopping at the retry counter and a thrown error ending the run. The comment on the initial code mentions the counter being below 5, so it changes as well. The old comment about resetting for the next task moves with the reset into `finally`. `BindSuccessPoster` reads only `result`, `device` and `activator` from the task, and those fields stay as they are.

A test should pin down four things. A malformed reply followed by a success must yield success. Five malformed replies must yield a -1 error without calling `requestBind`. `retryCount` must be zero after a thrown failure. A second task run after such a failure must still issue a write before reporting anything.

@@ -1,9 +1,12 @@
 /*
  * Writes the activation command to the device through JDSmartConfig.CmdExec on a worker thread,
- * repeating until the device's reply has code "0" or the activator's retry counter reaches 5. On
- * success it posts a BindSuccessPoster. On a final non-zero code it asks the server through
- * requestBind to drop the binding and reports the code and msg through onError. A thrown error is
- * reported with code -1, and the finally block frees the MAC in activatingMacs on every path.
+ * repeating until the device's reply has code "0" or five attempts have been made, pausing a
+ * little longer after each failed attempt. A reply that cannot be read, or a write that throws,
+ * counts as a failed attempt and is retried. On success it posts a BindSuccessPoster. On a final
+ * non-zero code it asks the server through requestBind to drop the binding and reports the code
+ * and msg through onError. A final attempt that failed by throwing is reported with code -1, and
+ * the finally block frees the MAC in activatingMacs and resets the activator's retry counter on
+ * every path.
  */
 package app.activate;
 
@@ -14,6 +17,12 @@
 import org.json.JSONObject;
 
 public class WriteDeviceTask implements Runnable {
+    // Upper bound on writes per task. The loop counts its own attempts, so a stale shared counter
+    // cannot shorten or skip them.
+    private static final int MAX_ATTEMPTS = 5;
+    // Base pause between attempts, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final DeviceActivator activator;
     public final String command;
     public final ActiveBindResult result;
@@ -28,32 +37,53 @@
 
     @Override
     public void run() {
-        // Starts at "-1" so the loop runs at least once while the counter is below 5.
+        // Starts at "-1" so the loop runs at least once.
         String code = "-1";
         String msg = "";
+        int attempts = 0;
         try {
             String feedback;
-            // retry writing until the device reports success, at most five attempts
-            while (!"0".equals(code) && activator.retryCount < 5) {
-                activator.retryCount++;
-                feedback = JDSmartConfig.getInstance().CmdExec(command);
-                StringBuilder sb = new StringBuilder();
-                sb.append("write2Device 次数 = ");
-                sb.append(activator.retryCount);
-                sb.append(" result = ");
-                sb.append(feedback);
-                sb.toString();
-                // A reply that is not JSON throws. The catch block then reports an error, and the
-                // finally block runs.
-                JSONObject json = new JSONObject(feedback);
-                code = json.optString("code");
-                msg = json.optString("msg");
+            // The failure of the latest attempt, if it threw instead of returning a readable reply.
+            Exception lastError = null;
+            // retry writing until the device reports success, at most MAX_ATTEMPTS attempts
+            while (!"0".equals(code) && attempts < MAX_ATTEMPTS) {
+                attempts++;
+                activator.retryCount = attempts;
+                try {
+                    feedback = JDSmartConfig.getInstance().CmdExec(command);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("write2Device 次数 = ");
+                    sb.append(attempts);
+                    sb.append(" result = ");
+                    sb.append(feedback);
+                    sb.toString();
+                    // A reply that is not JSON throws. It counts as a failed attempt and the write
+                    // is retried.
+                    JSONObject json = new JSONObject(feedback);
+                    code = json.optString("code");
+                    msg = json.optString("msg");
+                    lastError = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    code = "-1";
+                    lastError = e;
+                }
+                if (!"0".equals(code) && attempts < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempts);
+                    } catch (InterruptedException e) {
+                        // Stop retrying; the outcome rests on the last attempt made.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-            // Reset so that the next task starts from zero, because the counter belongs to the
-            // activator and not to this task.
-            activator.retryCount = 0;
+            // A final attempt that threw is reported by the catch block below as error code -1.
+            if (lastError != null) {
+                throw lastError;
+            }
             if ("0".equals(code)) {
-                new StringBuilder().append("activate device 尝试了").append(activator.retryCount).append("次 写入成功").toString();
+                new StringBuilder().append("activate device 尝试了").append(attempts).append("次 写入成功").toString();
                 activator.mainHandler.post(new BindSuccessPoster(this));
             } else {
                 // Requires the activation reply's activate section to be non-null.
@@ -71,6 +101,9 @@
                 activator.mainHandler.post(new ErrorNotifier(activator, device, activator.buildErrorJson(-1, msg)));
             }
         } finally {
+            // Reset on every path so that the next task starts from zero, because the counter
+            // belongs to the activator and not to this task.
+            activator.retryCount = 0;
             activator.activatingMacs.remove(device.getMac());
         }
     }
